When a capture finishes and the file turns out to be empty, missing, or too small without confirmation, the file is deleted without a word. The user is left wondering where the scan went. Any capture that is thrown away should come with a short on-screen message saying why. Captures that are passed on for processing should behave exactly as they do now.

The capture-end body (case 9) reads the pending path from `file_path`, clears the holder, and then decides what happens to the file. If the file exists, has non-zero length, and either obj is true or the length is at least 1024 bytes, it goes to an `AiTaskJob` through `vz7.c`. Otherwise it is deleted. There are two delete paths: the inner else for a small file that was not confirmed, and the outer `else if (file != null)` for a missing or 0-byte file. Neither path gives the user any feedback, so a discarded capture looks the same as one that never happened.

I want each delete path to show a short toast that names the reason. The body already has the pieces for this. `source2` is the captured Context. `Toast` is imported, and case 8 already shows a toast from a callback of this kind. I will write the messages as literals rather than resources, because the default case already sets a literal user-facing message ("Page added — capture another or finish"). I also cannot invent new string resource names here. The delete and the toast always go together, so I will put them in one small private static helper next to `j`. That keeps the two branches as single calls instead of duplicating two statements each. The helper is private, which leaves the public surface and the captured-slot contract used by `TaskSheetBody`, `CareerScreens` and the others untouched. I use duration 0 for a short toast, in contrast to the long one in case 8, because this is a minor notice.

The messages have to match their branches. The small-and-unconfirmed path says the capture was too small and discarded. The outer path covers both a non-existent file and a 0-byte file, so its message says the capture was empty and nothing was saved, which is true in both situations. When `path` is null, `file` stays null and neither branch runs, so no toast appears; that is right, because nothing was captured. The job path shows no toast, so a successful hand-off behaves exactly as before. The order is also unchanged: the holder is still cleared before the file is checked, and the delete still happens before the function returns `y66.a`.

Two examples. A 500-byte file with obj false is deleted silently today. Afterwards it is still deleted, and a "Capture too small — discarded" toast is shown. A 0-byte file is deleted silently today. Afterwards it is deleted with "Capture was empty — nothing saved". A 2048-byte file with obj false still goes to the `AiTaskJob` and shows no toast.

The case header comment and the inline example both say the file is simply deleted, so I will update them to mention the toast. A test should cover four cases:
- a small unconfirmed file is removed from disk and the too-small toast is shown;
- an empty file produces the empty toast;
- a large unconfirmed file shows no toast and is not deleted;
- a null path leaves everything alone, with no toast.

@@ -586,7 +586,8 @@
                 return y66.a;
             }
             // Handles the end of a capture: it takes the pending path, clears it, and then either
-            // passes the file to an AiTaskJob or deletes it.
+            // passes the file to an AiTaskJob or deletes it and tells the user why with a short
+            // toast.
             case 9: {
                 gx0 cropper = (gx0) this.captured4;
                 ip3 file_path = this.state;
@@ -609,17 +610,18 @@
                 // Empty files are dropped; small files only when not confirmed
                 if (file != null && file.exists() && file.length() != 0L) {
                     // Example: a 500-byte file goes to the job only when obj is true and is
-                    // deleted otherwise; a 2048-byte file goes to the job either way; a missing or
-                    // 0-byte file is handed to delete.
+                    // deleted with a "too small" toast otherwise; a 2048-byte file goes to the job
+                    // either way; a missing or 0-byte file is deleted with an "empty" toast.
                     if (it || file.length() >= 1024L) {
                         // The file goes to AiTaskJob with the registry, result holder, io and scan
                         // intent holder, and it is not deleted on this path.
                         vz7.c(cropper, null, null, new AiTaskJob(source2, registry, file, scanResult, io, scanIntent2, null), 3);
                     } else {
-                        file.delete();
+                        discardCapture(source2, file, "Capture too small — discarded");
                     }
                 } else if (file != null) {
-                    file.delete();
+                    // Covers both a file that no longer exists and one with no bytes.
+                    discardCapture(source2, file, "Capture was empty — nothing saved");
                 }
                 return y66.a;
             }
@@ -667,4 +669,13 @@
             }
         }
     }
+
+    /**
+     * Deletes a capture that case 9 does not pass on and shows a short toast with the reason, so a
+     * dropped capture is no longer silent.
+     */
+    private static void discardCapture(Context context, File file, String reason) {
+        file.delete();
+        Toast.makeText(context, reason, 0).show();
+    }
 }
